The home-screen test steps tap rows and menu entries by position or text, and act on the latest dialog, without saying anything useful when they miss. A missing row fails with only "no row" and the name. A missing popup or dialog fails with a bare NullPointerException. A menu position that is out of range fails with whatever the adapter throws. Menus can only be tapped by position, so tests break whenever entries move. The steps should find menu entries by their text and let tests read what a list holds. When nothing matches, they should fail with a message that says what was looked for and what was actually on screen.

The steps class drives the app through its views: `clickRow` walks a `ListView` adapter and taps the row whose first `TextView` matches, `menu(int)` taps an entry of the latest popup by index, and `dialogMessage`, `confirm` and `invite` act on the latest dialog. All of them assume the thing they look for is there. When it is not, the failure says little. `clickRow` throws an `AssertionError` reading "no row " plus the text, with no hint of which rows the list did hold. `menu` dereferences `getLatestPopupWindow()` and the `ListView` found in it without a check, so a missing popup shows up as a NullPointerException inside the helper. `dialogMessage` and `confirm` call `findViewById` on `ShadowDialog.getLatestDialog()` directly, and `invite` calls `getWindow()` on the latest alert dialog and `setText` on whatever `find` returned, so each of them ends in a NullPointerException as well.

The second gap is that menus can only be addressed by position. A test that taps `menu(2)` keeps passing or silently taps the wrong entry when the menu gains or reorders an entry. Rows are already tapped by text, and menu entries are the same kind of thing: a `ListView` whose items carry a label. They should be tappable the same way.

The core of the change is one reader: given a `ListView`, return the first text of every row in adapter order, with null for a row that has no `TextView`. It uses `find` with `TextView.class`, the same lookup `clickRow` already uses per row, so "first text" keeps exactly today's meaning. I make it public as `rows(ListView)` so a test can assert what a list shows, for example the order of homes, instead of only being able to tap. `clickRow` then searches that list for the first entry equal to the text and taps the row at that index, with a freshly inflated view as the click target, as it does now. When nothing matches, it throws "no row X among [...]", listing the rows.

I keep `text.equals(...)` as the comparison rather than `List.indexOf`. With `indexOf(null)`, a null argument would match a row without any text. Today a null text throws a NullPointerException, and keeping `equals` keeps that behaviour. The first matching row still wins, as it does with the early return in the present loop. The `Stage.run(200)` before the search and the `Stage.run(300)` after the click stay where they are.

Take a list whose rows read "Living room" and "Bedroom". Today `clickRow(list, "Kitchen")` fails with "no row Kitchen". Afterwards it fails with "no row Kitchen among [Living room, Bedroom]", which tells at a glance whether the data never arrived or the label differs. `clickRow(list, "Bedroom")` taps position 1 both before and after.

For menus, I pull the lookup of the popup and its list into a private `shownMenu()`. It fails with "no drop-down menu shown" when `getLatestPopupWindow()` returns null, and with a separate message when the popup's content has no `ListView`. It does not require the popup to still be showing. Today's `menu(int)` takes the latest popup whatever its state, and a test may tap a second entry after the first one dismissed it. Adding a showing check would break such a call.

`menu(int)` goes through `shownMenu()` and checks the position against the adapter's count before calling `getView`. Take a menu with three entries and `menu(5)`. Today the outcome depends on the adapter, probably an index exception from inside it. Afterwards it is "no menu entry 5 among [...]" with the three labels. Valid positions behave exactly as before: the same `performItemClick` with the same position and id, followed by `Stage.run(300)`.

The new `menu(String)` taps the menu entry whose first text equals the given one, using the same `rows` reader, and otherwise fails naming the entries. It overloads `menu(int)`. Existing calls pass int literals and still resolve to the index version, so nothing that compiles today changes meaning. A small public `menuEntries()` returns the labels of the latest menu, so a test can assert which actions a home offers, for example whether a member sees the delete entry. That check is part of what these screens are tested for.

I considered a generic "find view by text anywhere" helper instead of row-based lookup. But rows and menu entries are tapped through `performItemClick` with a position, not by clicking the label view, so the position has to come from the adapter anyway. Reading labels per adapter position keeps the click identical to what the helpers do now.

For dialogs, a private `shownDialog()` wraps `ShadowDialog.getLatestDialog()` and fails with "no dialog shown" on null. `dialogMessage` and `confirm` use it, and otherwise still read `widget_dialog_message` and click `widget_dialog_confirm` as before. I leave the view ids unchecked. A dialog without those views is a different dialog, and the null-dialog case is the common failure when a step runs before the app has shown anything. This needs `android.app.Dialog` imported as the helper's return type.

`invite` gets the same treatment inline. When `getLatestAlertDialog()` returns null it fails with "no invite dialog shown", and when the dialog's decor view holds no `EditText` it fails with a message saying the account field is missing. Otherwise it types the account and presses the positive button as today. `toasted`, `next`, `open`, `login` and the session helper do not change. `next` in particular keeps returning null when nothing was started, because callers pass its result straight into `loginOn`.

The class comment gains a sentence about how steps fail, since that is now a promise of the class. The existing sentence about what a user does through views and dialogs stays true.

Edge cases: an empty list gives "no row X among []". A row made only of images gives a null entry that never matches a non-null text. A menu whose adapter has more entries than fit on screen is still read in full, because `rows` inflates every position rather than looking at laid-out children, as `clickRow` does today. `rows` inflates each row once to read it, and the chosen row is inflated once more for the click. For these small lists that costs nothing, and the adapters here probably have no side effects in `getView`.

A test of the helpers should pin down a few things. `menu(String)` taps the same entry as the matching `menu(int)`. `clickRow` on a missing text throws an `AssertionError` whose message contains the labels present. `menu` with no popup yet throws an `AssertionError` rather than a NullPointerException. `rows` on a home list returns the names in the order the adapter shows them.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +34,10 @@
 
 import standin.Stage;
 
-/** What a user does on the home and message screens, through their views and dialogs. */
+/**
+ * What a user does on the home and message screens, through their views and dialogs. A step that finds nothing to act
+ * on fails saying what it looked for and, for lists and menus, what they hold instead.
+ */
 public class HomeSteps {
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -88,38 +92,75 @@
     /** Taps the row whose first text is the given one. */
     public static void clickRow(ListView list, String text) {
         Stage.run(200);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView found = (TextView) find(row, TextView.class);
-            if (found != null && text.equals(found.getText().toString())) {
-                list.performItemClick(row, i, i);
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (text.equals(rows.get(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 Stage.run(300);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
+    }
+
+    /** The first text of every row of the list, in order; null for a row without text. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView found = (TextView) find(list.getAdapter().getView(i, null, list), TextView.class);
+            rows.add(found == null ? null : found.getText().toString());
+        }
+        return rows;
     }
 
     /** Taps an entry of the drop-down menu shown last. */
     public static void menu(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        ListView list = shownMenu();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no menu entry " + position + " among " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Stage.run(300);
     }
 
+    /** Taps the entry of the drop-down menu shown last whose first text is the given one. */
+    public static void menu(String text) {
+        ListView list = shownMenu();
+        List<String> entries = rows(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (text.equals(entries.get(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                Stage.run(300);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + text + " among " + entries);
+    }
+
+    /** The first text of every entry of the drop-down menu shown last, in order. */
+    public static List<String> menuEntries() {
+        return rows(shownMenu());
+    }
+
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(R.id.widget_dialog_message)).getText().toString();
     }
 
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        shownDialog().findViewById(R.id.widget_dialog_confirm).performClick();
     }
 
     /** Types the account into the invite dialog and sends it. */
     public static void invite(String account) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(account);
+        if (dialog == null) {
+            throw new AssertionError("no invite dialog shown");
+        }
+        EditText field = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the invite dialog has no field for the account");
+        }
+        field.setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -156,4 +197,24 @@
         }
         return null;
     }
+
+    private static ListView shownMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no drop-down menu shown");
+        }
+        ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the drop-down menu shown last has no list");
+        }
+        return list;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
 }
